PuzzleScreen declares everything in one flat list, and the calls that belong together are far apart: hideBonus is near the top and showBonus is the last member. Code that only opens and closes panels, or only switches sound, music and haptics, still has to depend on the whole screen, and so does any fake written for it. Make the panel calls and the three switches usable as separate, smaller contracts, with each show or open call beside its counterpart. Existing implementations and callers of PuzzleScreen must keep compiling and behave as they do today.

PuzzleScreen is a pure contract, so nothing computes a wrong result here. The problem is its shape. Board operations, panels, device switches and save handling are all direct members of one interface, in no recognisable order. The header comment already describes the panels and the switches as distinct areas, but the type itself does not express that.

The scattering is easy to show. hideBonus comes right after getDifficultyScore, while showBonus is the very last member before the closing brace. showTutorial sits next to setMusicEnabled, isTutorialShown comes after resumeGame, and hideTutorial stands between showScheme and onBack. openStore and closeStore are also well apart. Someone checking whether a panel can be closed again has to search the whole list for the answer.

The second cost is the dependency. A helper that only needs setSoundEnabled, setMusicEnabled and setHapticEnabled must accept a PuzzleScreen, because no smaller type offers those three. Its signature then suggests that it might also move pieces or load saves. A fake for a test of that helper has to implement restorePuzzleState, getDifficultyScore and all the rest, although none of them matters to the test.

I therefore want two additional interfaces, PuzzleScreenPanels and PuzzleScreenSwitches, with PuzzleScreen extending both. The panel interface takes hint, bonus, congrats, settings, tutorial and store, which makes thirteen functions including isTutorialShown. The switch interface takes the three sound, music and haptic functions. Each of these sixteen functions is then declared in exactly one place, and PuzzleScreen inherits it.

Inheritance is what keeps this compatible. GameScreenFragment has methods such as setMusicEnabled, setSoundEnabled and showTutorial, and PuzzleGameScreen holds a field of type PuzzleScreen. An implementing class satisfies an inherited abstract function with the same method as before, and a call through a PuzzleScreen reference resolves to a function in a superinterface. Neither side needs a change, so the work stays within this one source file.

The simplest alternative is to reorder the members and leave a single interface. That would put showBonus beside hideBonus, but it would do nothing about the dependency, because a helper for the switches would still need the full screen. Section comments have the same limit. Since the functions have to move anyway to bring the pairs together, I prefer to move them to a place where they can also be used as a type.

Another option is a single function that takes a panel identifier and a visibility flag. I reject it because it would be a new abstract member, and every implementation would have to supply it. Giving it a body in the interface is not a safe escape either, since whether a Java class inherits such a body depends on how the Kotlin compiler is configured for interface defaults. Plain superinterfaces holding only functions that are already required avoid that question.

I also consider splitting everything, with further interfaces for the board and for saves. The boundaries there are less clear. For instance, showScheme and changeSchemeType could count as board or as setup calls, and I would be guessing at the grouping. The panels and the switches are the two groups that the header comment names and whose members are recognisable from their signatures, so I stop at those two.

A few neighbours need a deliberate decision. hideProgress looks like half of a panel pair, but its name goes with setProgress, which supplies a value rather than opening anything, so it stays in PuzzleScreen. setHintEnabled also stays. It takes a flag like the switches do, but it probably controls whether hints are available during play, which is neither a sound, music or haptic setting nor the opening of the hint panel. setBackgroundVisible stays for a similar reason, because it concerns the look of the board.

The signatures must move unchanged, including the parameter names. setSoundEnabled and setHapticEnabled call their parameter value, whereas setMusicEnabled calls it isOn. It is tempting to align them now that they stand together, but a Kotlin caller may pass these arguments by name, and renaming a parameter would break such a call. The inconsistency is small and already there, so I leave it. isTutorialShown likewise keeps its name and its Boolean result.

As a concrete case, take gameCallback.setSoundEnabled(false) on a PuzzleScreen reference. Under the present lines it resolves to the member declared directly in PuzzleScreen, and the implementation receives false. Under the new lines it resolves to the member inherited from PuzzleScreenSwitches, and the same implementation method receives the same false. The result is identical, and only the declaring interface differs.

The difference appears when the wanted type is smaller. Suppose a test needs an object that records setMusicEnabled(true). Today that object must be a PuzzleScreen, so besides the three switches it needs hideBonus, openStore, loadSave and every other member before it compiles. With PuzzleScreenSwitches it implements exactly three functions and records true. A real screen can be passed to the same parameter without a cast, since every PuzzleScreen is also a PuzzleScreenSwitches.

The documentation has to follow the structure. The header comment stays accurate about what is covered, but it should say that the panels and the switches have interfaces of their own and that PuzzleScreen extends both. A short comment on PuzzleScreen tells implementers that they also supply the inherited calls, because those are no longer spelled out in its body. In the panel interface I note that the tutorial is the only panel with a state query, which becomes obvious once all the panel functions stand side by side.

Most of what a test can pin down is settled at compile time. A recording PuzzleScreen should be assignable to both smaller types, and calling showHint followed by hideHint through the panel type should reach the same object in that order. A fake that implements only the three switches should compile on its own. Building the module with its existing Java classes covers compatibility. It still has to be checked that the package does not already contain types with these two names. I choose the PuzzleScreen prefix partly to make such a clash unlikely.

@@ -2,7 +2,8 @@
  * Declares the operations a puzzle game screen offers to its callers. These cover board actions
  * such as merge animation, group highlighting and zoom, and panels like hint, bonus, congrats,
  * settings, tutorial and store, most in show and hide or open and close pairs. It also covers
- * sound, music and haptic switches, progress display, and save lookup and restore. No behavior is
+ * sound, music and haptic switches, progress display, and save lookup and restore. The panels and
+ * the switches each have an interface of their own, and PuzzleScreen extends both. No behavior is
  * defined here, so implementations decide what each call does.
  */
 package com.jaldavo.sdk.internal
@@ -10,45 +11,30 @@
 import app.game.board.PieceGroup
 import app.pattern.DifficultyLevel
 
-interface PuzzleScreen {
+/**
+ * The full screen of a puzzle game. An implementation also supplies every call of
+ * [PuzzleScreenPanels] and [PuzzleScreenSwitches], so a reference of this type reaches the
+ * panels and the switches directly.
+ */
+interface PuzzleScreen : PuzzleScreenPanels, PuzzleScreenSwitches {
     /**
      * The level may be null, so implementations must return a score for that case too.
      */
     fun getDifficultyScore(mDifficultyLevel: DifficultyLevel?): Int
 
-    fun hideBonus()
-
-    fun setSoundEnabled(value: Boolean)
-
     fun hideProgress()
 
     fun setMagnetMode(haveMagnetPieces: Boolean, x: Int, y: Int)
 
-    fun setHapticEnabled(value: Boolean)
-
-    fun showCongrats()
-
     fun setBackgroundVisible(isOn: Boolean)
 
-    fun hideCongrats()
-
-    fun openStore()
-
     fun setPercent(percent: Float)
-
-    fun showHint()
 
     fun setProgress(percent: Float)
 
     fun setHintEnabled(isOn: Boolean)
 
     fun getCurrentBackground(): GameStatus?
-
-    fun setMusicEnabled(isOn: Boolean)
-
-    fun showTutorial()
-
-    fun hideHint()
 
     fun refresh()
 
@@ -68,12 +54,6 @@
      * Accepts a null save, unlike restorePuzzleState, which needs both a puzzle and a save.
      */
     fun loadSave(puzzleSave: PlacementState?)
-
-    fun showSettings()
-
-    fun hideSettings()
-
-    fun closeStore()
 
     fun restorePuzzleState(puzzle: GameConfig, save: PlacementState)
 
@@ -99,8 +79,6 @@
 
     fun resumeGame()
 
-    fun isTutorialShown(): Boolean
-
     fun setZoom(zoomScale: Float)
 
     fun changeSchemeType(newSchemeType: SchemeType?)
@@ -108,8 +86,6 @@
     fun setBackgrounds(backgrounds: Card)
 
     fun showScheme(puzzle: GameConfig?, schemeType: SchemeType?)
-
-    fun hideTutorial()
 
     fun onBack()
 
@@ -127,6 +103,50 @@
     fun finishScreen()
 
     fun showTimer()
+}
+
+/**
+ * The panels that a puzzle screen can open and close again, each opening call next to the call
+ * that closes it. Code that only drives panels can depend on this type alone.
+ */
+interface PuzzleScreenPanels {
+    fun showHint()
+
+    fun hideHint()
 
     fun showBonus()
+
+    fun hideBonus()
+
+    fun showCongrats()
+
+    fun hideCongrats()
+
+    fun showSettings()
+
+    fun hideSettings()
+
+    fun showTutorial()
+
+    fun hideTutorial()
+
+    /**
+     * The tutorial is the only panel whose state can be read back.
+     */
+    fun isTutorialShown(): Boolean
+
+    fun openStore()
+
+    fun closeStore()
 }
+
+/**
+ * The on and off switches for sound, music and haptic feedback.
+ */
+interface PuzzleScreenSwitches {
+    fun setSoundEnabled(value: Boolean)
+
+    fun setMusicEnabled(isOn: Boolean)
+
+    fun setHapticEnabled(value: Boolean)
+}
